The product barcode dialog copes badly when it has nothing valid to show. A request that reaches a detached fragment throws, although the code means to ignore it. A missing barcode opens a dialog with no real content. An EAN-8 value with a wrong length, letters or a bad check digit still goes to the barcode widget, which can fail or draw bars that no scanner accepts.

Requests without a context, a barcode or a non-blank value should open nothing. If the bars cannot be drawn, the dialog should show the number alone, so staff can still read it.

I start with showProductBarcodeDialog, because it has three separate ways of going wrong and handles none of them deliberately. It inflates AtViewItemBarcodeBinding, passes the barcode to the widget if there is one, copies the value into barcodeText, and only then asks whether the fragment has a context. Each of these steps assumes that the previous one had something sensible to work with.

The clearest defect is the order of the first and last steps. The comment above context?.let says that a detached fragment shows no dialog and drops the inflated binding. That is not what happens, because layoutInflater on an androidx Fragment throws IllegalStateException once the fragment has no host. Inflation comes first, so the exception leaves the method before the null check on context is reached. The intention is right, but the check sits too late to have any effect.

The second weakness is a null barcode. The parameter is nullable, and both uses of it are safe calls, so a null skips the drawing and the text and still opens the dialog. The user then sees an undrawn widget and whatever text the layout defines for barcodeText, as the existing comment admits. If that text is a sample number, which is probably why it is there, the dialog shows digits that belong to no product. A blank value is hardly better, since it is passed to the widget and leaves an empty line below it.

The third weakness is a value that does not fit its type. The present lines choose a drawer from the type and assign the barcode without looking at the value. EAN-8 has strict rules: eight digits, the last of which is a check digit computed from the first seven. A value that breaks them either makes the encoder behind the widget throw, probably an IllegalArgumentException, or gives bars that a scanner rejects. Neither tells the person holding the device anything useful, although the number itself may still be readable and worth typing in.

For the detached case I read the context into ctx at the top and return when it is null. A non-null context means that the fragment has its host, so the layoutInflater call that follows is safe, and the dialog builder can use ctx directly without the let block at the end. I prefer this to catching IllegalStateException around the inflation, because a catch would also hide genuine mistakes inside the layout.

For a null barcode or a blank value I also return before inflating. I consider keeping the dialog open with an explanatory sentence, but that needs a translated string resource, and a hard-coded English sentence would be out of place in a class that takes its wording from R.string. With no digits and no bars there is nothing to put in the dialog, so not opening it is the more honest result. The value is held in a local variable, so the compiler can treat it as non-null after the check.

When there is a value but no valid drawing, I keep the dialog and hide only barcodeView. The number still goes into barcodeText, so the user gets the part of the information that can be trusted. I move the drawing into a private helper, drawBars, which returns whether it succeeded, and its result sets the visibility of the widget directly. The failure decision then stays in one place, and the method that builds the dialog remains short.

Inside drawBars I use two defences, because I do not know when the widget encodes the value. If it encodes as soon as the barcode is assigned, a catch for IllegalArgumentException around setCustomDrawer and the assignment is enough. If it encodes while drawing, the exception comes much later, on a draw pass, where that catch cannot reach it. A check before the value is handed over covers both cases for EAN-8. I catch only IllegalArgumentException, since a broader catch would also hide programming errors.

The check before drawing applies to EAN_8 alone, and that limit is deliberate. The code sends every other type through DefaultEan13Drawer, including types that are not EAN at all, so a rule of thirteen digits there could reject values that are legitimate for their own type. Those types keep the same drawer and the same assignment as now, and only gain the catch. If the widget turns out to encode them lazily, a bad value of such a type can still fail later, and that is a limit I accept here.

Seven digits need a decision too. Encoders commonly accept an EAN-8 value without its check digit and compute the digit themselves, so the widget may well draw such a value properly today. Rejecting it could take away bars that work now, so isEan8 accepts seven digits as they are and verifies the check digit only when all eight are present. The digit test uses the range from '0' to '9' rather than isDigit, because isDigit also accepts digits from other scripts, which no EAN encoder expects.

A concrete pair shows the arithmetic. For 96385074, the weights 3 and 1 alternate from the left and give 27 + 6 + 9 + 8 + 15 + 0 + 21 + 4, which is 90 and divisible by 10. That value is drawn with DefaultEan8Drawer both now and afterwards. For 96385075 the sum is 91. The present lines still assign it to the widget, whereas the new ones return false from drawBars, hide barcodeView and show 96385075 as text.

A 13-digit number such as 4006381333931 that is wrongly labelled EAN_8 follows the same route. Today it is given to the EAN-8 drawer regardless of its length, and afterwards the length check refuses it and only the digits appear. I do not quietly switch it to the EAN-13 drawer, because that would mean guessing that the type is wrong and the number is right. Showing the number makes no such claim.

Callers need no adjustment. The signature of showProductBarcodeDialog stays as it is, and ReportOosRouter refers to the fragment only through its class, which does not change. A caller does notice that a null barcode or a blank value no longer opens a dialog, and that a call on a detached fragment returns instead of throwing. The background, the style and the full brightness of the dialog are the same as before, also when only the number is shown, because a bright screen does no harm to somebody reading digits.

The tests should pin down the outcomes rather than the helper. A call on a detached fragment returns without an exception, and neither a null barcode nor a blank value opens a dialog. With 96385074 as EAN_8 the widget is visible, while with 96385075, with 9638507A and with a 13-digit value it is gone and barcodeText holds the exact input. A seven-digit value still reaches the widget. A barcode of another type should also be covered, so that nobody later extends the EAN-8 rule to it by accident.

@@ -4,7 +4,9 @@
  * attachPresenter hands it this view, click listeners set in onViewCreated report back to it, and
  * it answers through the show and set methods here. All widget access goes through boundView,
  * which resolves the binding from requireView(), so these methods only work while the fragment's
- * view exists. The barcode dialog is built separately, from its own freshly inflated layout.
+ * view exists. The barcode dialog is built separately, from its own freshly inflated layout. It
+ * needs an attached fragment and a barcode value, and shows the value alone when the bars cannot
+ * be drawn.
  */
 package com.telranex.lib3.ui.scene.skuviewer.android.view
 
@@ -194,39 +196,81 @@
         }
     }
 
+    /**
+     * Opens nothing when the fragment is detached or when there is no barcode value to show. A
+     * value that cannot be drawn as bars is still shown as text.
+     */
     override fun showProductBarcodeDialog(barcode: Barcode?) {
+        // This check has to come before the inflation, because layoutInflater throws
+        // IllegalStateException once the fragment is detached.
+        val ctx = context ?: return
+
+        // Without a value there are neither bars nor digits, and the dialog would only show
+        // whatever text its layout defines.
+        val value = barcode?.value
+        if (barcode == null || value.isNullOrBlank()) return
+
         // A new binding is inflated on each call, so repeated dialogs never share views.
         val binding = AtViewItemBarcodeBinding.inflate(layoutInflater)
         with(binding) {
-            val barcodeView = barcodeView
-            barcode?.apply {
-                // Every type except EAN_8, including unrelated types, is drawn with the EAN-13
-                // drawer.
-                val drawer = if (type == BarcodeType.EAN_8) {
-                    DefaultEan8Drawer()
-                } else {
-                    DefaultEan13Drawer()
-                }
-                barcodeView.setCustomDrawer(drawer, type)
-                barcodeView.barcode = this
-            }
-            // When there is no value, barcodeText keeps whatever text its layout defines.
-            barcode?.value?.let {
-                barcodeText.text = it
-            }
-        }
-        // With no context, for instance once the fragment is detached, no dialog is shown and the
-        // inflated binding is simply dropped.
-        context?.let { ctx ->
-            MaterialAlertDialogBuilder(ctx, com.telranex.lib3.styling.R.style.TelranexMaterialAlertDialog)
-                .setBackground(ColorDrawable(Color.TRANSPARENT))
-                .setView(binding.root)
-                .create()
-                .also { dialog ->
-                    dialog.window?.setFullBrightness()
-                }
-                .show()
-        }
+            // The digits are shown in any case, so the number can still be read and typed in when
+            // the bars are hidden.
+            barcodeView.isVisible = drawBars(barcode, value)
+            barcodeText.text = value
+        }
+        MaterialAlertDialogBuilder(ctx, com.telranex.lib3.styling.R.style.TelranexMaterialAlertDialog)
+            .setBackground(ColorDrawable(Color.TRANSPARENT))
+            .setView(binding.root)
+            .create()
+            .also { dialog ->
+                dialog.window?.setFullBrightness()
+            }
+            .show()
+    }
+
+    /**
+     * Hands the barcode to the widget. Returns false when the value cannot be drawn as its type,
+     * in which case the widget must stay hidden.
+     */
+    private fun AtViewItemBarcodeBinding.drawBars(barcode: Barcode, value: CharSequence): Boolean {
+        val type = barcode.type
+        // Checked up front, because the widget may encode the value only while drawing, where the
+        // catch below could not reach the failure.
+        if (type == BarcodeType.EAN_8 && !isEan8(value)) return false
+
+        // Every type except EAN_8, including unrelated types, is drawn with the EAN-13 drawer.
+        // For the same reason their values are not checked against the EAN-13 rules.
+        val drawer = if (type == BarcodeType.EAN_8) {
+            DefaultEan8Drawer()
+        } else {
+            DefaultEan13Drawer()
+        }
+        return try {
+            barcodeView.setCustomDrawer(drawer, type)
+            barcodeView.barcode = barcode
+            true
+        } catch (e: IllegalArgumentException) {
+            // The value does not fit the type; the caller falls back to the digits alone.
+            false
+        }
+    }
+
+    /**
+     * Accepts seven digits, which is an EAN-8 value without its check digit, or eight digits whose
+     * check digit is correct.
+     */
+    private fun isEan8(value: CharSequence): Boolean {
+        if (value.length !in EAN_8_LENGTH_WITHOUT_CHECK_DIGIT..EAN_8_LENGTH) return false
+        if (value.any { it !in '0'..'9' }) return false
+        if (value.length == EAN_8_LENGTH_WITHOUT_CHECK_DIGIT) return true
+
+        // The weights 3 and 1 alternate from the left. With the check digit included, the sum of a
+        // correct value is divisible by 10.
+        val weightedSum = value.foldIndexed(0) { index, sum, char ->
+            val weight = if (index % 2 == 0) EAN_8_EVEN_INDEX_WEIGHT else 1
+            sum + (char - '0') * weight
+        }
+        return weightedSum % EAN_8_CHECKSUM_MODULUS == 0
     }
 
     override fun enableControls(enabled: Boolean, controls: ControlsGroup) {
@@ -246,4 +290,11 @@
     override fun showDuplicatedProductTitle() {
         boundView.title.text = resources.getString(R.string.at_realogram_product_id_duplicated_title)
     }
+
+    private companion object {
+        const val EAN_8_LENGTH = 8
+        const val EAN_8_LENGTH_WITHOUT_CHECK_DIGIT = 7
+        const val EAN_8_EVEN_INDEX_WEIGHT = 3
+        const val EAN_8_CHECKSUM_MODULUS = 10
+    }
 }
